The helpers that style part of a string, or make it clickable, reach only one occurrence of the substring. Styling takes the first or the last match, and the clickable helper takes only the first. A sentence that repeats a word therefore cannot have every instance highlighted or tappable from one call.

Let callers ask for every occurrence in both helpers. For clickable text, the click handler should also learn which occurrence was tapped. In this mode, text without a match should come back unstyled instead of failing. Existing calls must compile and behave as before.

Both helpers build a `SpannableString` from the receiver, compute one `startIndex`, and add the length of `subString` to get one `endIndex`. Every span then goes over that single range. `getStyleSpanString` lets the caller choose between the first and the last match through its `indexOf` flag, while `getClickableSpanString` always uses the first match. No argument to either function makes it cover a second occurrence in the same result.

Take the receiver "play and play again" with `subString` "play". The matches start at 0 and 9, so their ranges are 0 to 4 and 9 to 13. Today `getStyleSpanString` with a colour covers 0 to 4 by default, or 9 to 13 when `indexOf` is false. Calling it twice does not help, because each call starts from a plain `String` and returns a new `SpannableString`. The colour from one call is absent from the result of the other.

The clickable helper is more limited still. For the same text it attaches one `ClickableSpan` over 0 to 4, and the word at 9 stays ordinary text. A caller who wants both words tappable has to write the search and the span setup by hand. That repeats exactly the work this helper exists to do, including the `updateDrawState` override that takes the link colour and removes the underline.

The simplest way to widen the behaviour is to separate finding the ranges from applying the spans. Each function first builds a list of start positions and then runs its span code once per start. When all matches are wanted, the list holds every occurrence. Otherwise it holds exactly one element, which comes from the same `indexOf` or `lastIndexOf` call as today. The single-match result therefore follows the same arithmetic and sets the same spans in the same order.

For styling I add `allMatches` as the last parameter, with a default of false. Kotlin callers that pass their arguments by position or by name keep compiling, since nothing before it moves. The existing `indexOf` flag has no meaning once every match is styled, so `allMatches` takes precedence and the comment says so. Replacing the Boolean with a three-way enum would read a little better, but it would break any call that passes `indexOf` now.

The clickable function needs more care because its last parameter is a lambda. A new parameter after `clickCallback` would break callers that use trailing lambda syntax. A defaulted parameter before it would break callers that pass the lambda by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which `allMatches` is required. The required Boolean also keeps the two overloads from being ambiguous.

A separate overload also leaves room for a more useful callback. If several words are tappable, a callback without arguments cannot tell the caller which one was tapped. In the overload, `clickCallback` takes an `Int`, the zero-based position of the occurrence counted from the left. In "play and play again", tapping the first "play" gives 0 and tapping the second gives 1. The old function delegates with `allMatches` false and ignores that number, so its callers still supply a plain `() -> Unit`.

One Android detail decides where the span objects are created. A text buffer holds a given span object over one range only, and calling `setSpan` again with the same object moves it. If I created one `ForegroundColorSpan` before the loop and reused it, only the last match would end up coloured. Every span is therefore created inside the loop, and a comment in the styling function records the reason. The same rule applies to the `ClickableSpan`, which also has to capture its own position.

The search itself goes into a private helper, `findAllStarts`, because both functions need the same answer. It uses `Regex.fromLiteral`, so characters such as "+" or "." in `subString` are matched as themselves and not as a pattern. Matching stays case-sensitive, as it is with `indexOf`. Matches do not overlap: "aaaa" with "aa" gives 0 and 2, so the ranges are 0 to 2 and 2 to 4. Overlapping clickable ranges would make it unclear which occurrence a tap belongs to.

An empty `subString` needs an explicit decision. A literal search for empty text matches at every position, which would attach many zero-length spans that cover nothing. The helper returns an empty list in that case, so the result carries no spans. The single-match path does not go through the helper. There an empty `subString` still gives a start from `indexOf` or `lastIndexOf` and an end equal to it, as now.

A missing substring behaves differently in the two modes, and I want that to be deliberate. Today `indexOf` returns -1 for "hello world" with "moon", so the range becomes -1 to 3 and `setSpan` throws when an option is set. The single-match mode keeps this, because the comment on the styling function already expects the substring to occur. When a caller asks for every occurrence, zero occurrences is a normal answer. The loop then does not run, and the plain text comes back.

Inside the loop I also write the span creation directly into each `setSpan` call and join the two typeface conditions into one. The code has to move one level deeper anyway, and this keeps the body short. The conditions stay equivalent: a typeface span is still added only when `typeface` is non-null and the SDK level is at least `Build.VERSION_CODES.P`. The size span still receives true as its second argument, so the size is still read in dp.

Tests need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework. The main styling case uses "play and play again" with a colour and `allMatches` true. It should find two `ForegroundColorSpan` objects, at 0 to 4 and 9 to 13. The same input without `allMatches` should find one span at 0 to 4, and with `indexOf` false one at 9 to 13. A text without a match should give no spans in the new mode.

For the clickable overload, a test can fetch the `ClickableSpan` objects, sort them by start, and call `onClick` on each. The callback should receive 0 and then 1. With `allMatches` false there should be one span, and its callback should receive 0. It is also worth calling the original overload both with a trailing lambda and with the lambda inside the parentheses, since those two call forms are the reason for keeping its signature. "aaaa" with "aa" and an empty `subString` cover the remaining choices in the search.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app. Work can be posted to the main thread, and toasts can be shown
  * through the application context. Views can be shown or hidden, and LiveData values can be pushed
- * from any thread. Substrings can be styled or made clickable, and repeated clicks can be caught
+ * from any thread. Substrings can be styled or made clickable, either one match or every match,
+ * and repeated clicks can be caught
  * within half a second. Rects can be re-centred, code can wait for a first layout, view positions
  * can be read, cash amounts can be formatted, and the current navigation fragment can be found.
  */
@@ -111,65 +112,89 @@
 /**
  * Every non-null option adds its own span over the same range. The range is the first match, or
  * the last when indexOf is false, so subString is expected to occur in the receiver.
+ * With allMatches every match is styled instead and indexOf is ignored; if there is no match, the
+ * text comes back without spans.
  */
 fun String.getStyleSpanString(subString: String, @ColorInt color: Int? = null,
                               style: Int? = null, size: Int? = null, typeface: Typeface? = null,
-                              flag: Int, indexOf: Boolean = true): SpannableString {
+                              flag: Int, indexOf: Boolean = true,
+                              allMatches: Boolean = false): SpannableString {
     val spanString = SpannableString(this)
-    val startIndex: Int = if (indexOf) {
-        this.indexOf(subString)
-    } else {
-        this.lastIndexOf(subString)
-    }
-    // For example, "hello world" with subString "world" gives start 6 and end 11.
-    val endIndex = startIndex + subString.length
-    if (color != null) {
-        val colorSpan = ForegroundColorSpan(color)
-        spanString.setSpan(colorSpan, startIndex, endIndex, flag)
-    }
-    if (style != null) {
-        val styleSpan = StyleSpan(style)
-        spanString.setSpan(styleSpan, startIndex, endIndex, flag)
-    }
-    if (size != null) {
-        val sizeSpan = AbsoluteSizeSpan(size, true) // true: dp
-        spanString.setSpan(sizeSpan, startIndex, endIndex, flag)
-    }
-    if (typeface != null) {
+    val starts: List<Int> = when {
+        allMatches -> findAllStarts(subString)
+        indexOf -> listOf(this.indexOf(subString))
+        else -> listOf(this.lastIndexOf(subString))
+    }
+    for (startIndex in starts) {
+        // For example, "hello world" with subString "world" gives start 6 and end 11.
+        val endIndex = startIndex + subString.length
+        // Setting the same span object again would move it, so each match gets new ones.
+        if (color != null) {
+            spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flag)
+        }
+        if (style != null) {
+            spanString.setSpan(StyleSpan(style), startIndex, endIndex, flag)
+        }
+        if (size != null) {
+            // true: dp
+            spanString.setSpan(AbsoluteSizeSpan(size, true), startIndex, endIndex, flag)
+        }
         // TypefaceSpan(Typeface) needs API 28, so below that the typeface argument has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val typefaceSpan = TypefaceSpan(typeface)
-            spanString.setSpan(typefaceSpan, startIndex, endIndex, flag)
+        if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spanString.setSpan(TypefaceSpan(typeface), startIndex, endIndex, flag)
         }
     }
     return spanString
 }
 
 /**
- * Only the first occurrence of subString is made clickable.
+ * Only the first occurrence of subString is made clickable; the overload with allMatches can make
+ * every occurrence clickable.
  */
 fun String.getClickableSpanString(subString: String, @ColorInt color: Int? = null,
                                   flag: Int, clickCallback: () -> Unit): SpannableString {
+    return getClickableSpanString(subString, color, flag, false) { clickCallback() }
+}
+
+/**
+ * clickCallback gets the zero-based position of the tapped occurrence, counted from the left. When
+ * allMatches is false only the first occurrence is clickable, so the position is always 0.
+ */
+fun String.getClickableSpanString(subString: String, @ColorInt color: Int? = null,
+                                  flag: Int, allMatches: Boolean,
+                                  clickCallback: (Int) -> Unit): SpannableString {
     val spanString = SpannableString(this)
-    val startIndex = indexOf(subString)
-    val endIndex = startIndex + subString.length
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The text takes the paint's link colour and loses the usual link underline.
-            ds.color = ds.linkColor
-            ds.isUnderlineText = false
-        }
-    }
-    spanString.setSpan(clickableSpan, startIndex, endIndex, flag)
-    if (color != null) {
-        val colorSpan = ForegroundColorSpan(color)
-        spanString.setSpan(colorSpan, startIndex, endIndex, flag)
+    val starts = if (allMatches) findAllStarts(subString) else listOf(indexOf(subString))
+    for ((position, startIndex) in starts.withIndex()) {
+        val endIndex = startIndex + subString.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickCallback(position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The text takes the paint's link colour and loses the usual link underline.
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        spanString.setSpan(clickableSpan, startIndex, endIndex, flag)
+        if (color != null) {
+            spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flag)
+        }
     }
     return spanString
+}
+
+/**
+ * Start of every match, left to right and without overlaps: "aaaa" with subString "aa" gives 0
+ * and 2. An empty subString gives no starts, since there is no text to cover.
+ */
+private fun String.findAllStarts(subString: String): List<Int> {
+    if (subString.isEmpty()) {
+        return emptyList()
+    }
+    return Regex.fromLiteral(subString).findAll(this).map { it.range.first }.toList()
 }
 
 /**
